The shared session state keeps the previous user's data after a logout or a change of user. Login, user name, default filial with its web settings, permitted filiais and the panel ticket are only ever overwritten, never cleared. A second login in the same process therefore starts with whatever the first one left behind. It also cannot reliably tell whether a user is logged in at all.

We want one place that returns the user- and filial-related state to its initial values, and a simple way to ask whether a user is currently logged in. Station, database, application-server address and running exports must be left untouched.

The class is a bag of public static fields plus a small accessor trio for the application-server address. The fields fall into groups marked by comments: database, station, default filial, logged-in user, exports in progress, interfacing, panel ticket, last dialog directory and the IDS exam cache. Every group gets an initial value in its declaration, and the class javadoc says the real values are assigned at startup, at login and by the servers. Nothing in the class ever puts the values back. Once login, nomeUsuario, filialPadrao, tipoFilialPadrao, codigoBaseWeb, filiaisPermitidas and the others are set, they stay set for the life of the JVM.

That matters because these values drive behaviour elsewhere. The printing code checks tipoFilialPadrao.equals("A"). The invoicing code branches on exportarWebFilial. The recollection filter looks at integrarDadosEntreFiliais. The receivables cancellation stamps Variaveis.login. Suppose a session logs in as "recep01" on a filial of type "A" and then logs out, and the next person opens the login screen. Today login is still "recep01" and tipoFilialPadrao is still "A" until the new login overwrites them. Anything that runs in between, or any field the new login path happens not to set, carries the old session's data. Under the new lines, resetting the session leaves login as "" and tipoFilialPadrao as "C", which are exactly the declared initial values.

I want the reset to live in this class rather than in the login screen. The initial values are declared here, so only here can the reset and the declarations be kept in step. The one non-trivial default is the filial type "C". I pull it into a private constant that both the declaration of tipoFilialPadrao and the reset use. That way the two cannot drift apart. The empty strings and false values are obvious enough to repeat. Putting the reset here also mirrors the existing temServidorAplicativoConfigurado helper, which already keeps a small piece of logic about this state next to the state itself.

The scope of the reset is the real decision. It covers the "usuário logado" group and the whole "filial padrão" group, including integrarDadosEntreFiliais, codigoBaseWeb, exportarWebFilial, baseWebAgrupada and filiaisPermitidas, because those are loaded together with the default filial. It also covers retornoAtendimentoPainelSenhas, since the ticket being served belongs to the person at the desk. It leaves alone the station fields, caminhoBanco, ipBanco and caminhoProperties, because those belong to the machine and not the user. It leaves the application-server address alone too, since that comes from a command-line argument. The exportandoParaWeb and exportandoInterface flags are owned by running threads, and clearing them under a thread would lie about work in progress. The interfacing configuration and open screen, the IDS exam cache and the last dialog directory are per-machine or per-process conveniences, so they stay as well.

For filiaisPermitidas I assign a fresh ArrayList instead of calling clear(). The field is public and not final, so some code may have replaced it with its own list, or may still hold the old instance while iterating. Emptying that instance underneath it would be a surprise, while replacing the reference affects only later readers. For the panel ticket, the comment promises it is never null. The reset therefore creates a new SenhaGeradaDTO with the same no-argument constructor the declaration already uses, and I extend the comment to say so.

The second addition is a check for whether a user is logged in. It answers true only when login is non-null and not blank after trimming. That is the same shape as temServidorAplicativoConfigurado, and it guards against some caller having assigned null to the public field. With login "" it answers false. With "recep01" it answers true. With "   " it answers false.

Nothing existing changes behaviour. All declarations keep their current values, and tipoFilialPadrao still starts as "C", now through the constant. No public field is renamed or retyped, and the new methods are not called from anywhere in this class. Every existing reader, such as the DriverManager connection with caminhoBanco, the equipment lookup in equipamentos and the test that assigns caminhoProperties, compiles and sees the same values as today. The class javadoc gains a sentence pointing to the reset. The user and filial comments mention that these groups are session data, and the panel comment reflects the reset.

There is a threading edge. Background exporters probably read codigoBaseWeb or filialPadrao while running. A reset during such a run could let them see a mix of old and new values. I do not add synchronization, because none of the other fields have it and reads elsewhere are plain field accesses. The logout path should probably wait for exportandoParaWeb to be false first, and that still has to be checked in the logout code that will call the reset.

A test should set every field in the user and filial groups to non-default values, put an entry in filiaisPermitidas, keep a reference to that list and assign a marked SenhaGeradaDTO. After the reset it should assert that login and nomeUsuario are "", tipoFilialPadrao is "C" and the boolean flags are false. It should also check that filiaisPermitidas is empty but the old reference still holds its entry, and that the panel ticket is a different, non-null instance. The same test should confirm that codigoEstacao, caminhoBanco and the application-server address keep the values assigned before the reset. A second small case should pin down the logged-in check for "", blank, null and a real login.

@@ -13,6 +13,8 @@
  * Estado compartilhado do sistema em execução (estação, filial, usuário, banco).
  * A inicialização estática não pode usar ParametrosLocais nem Conexao: os valores são
  * atribuídos na partida (Laboratorio, ValidaEstacao, login) e pelos servidores.
+ * Ao encerrar ou trocar o login, limparSessao() devolve usuário e filial padrão aos
+ * valores iniciais, preservando estação, banco e servidor de aplicativo.
  */
 public class Variaveis {
 
@@ -40,17 +42,18 @@
     // em KB
     public static int tamanhoMensagemWeb = 1024;
 
-    // filial padrão
+    // filial padrão (dados da sessão, restaurados por limparSessao)
+    private static final String TIPO_FILIAL_INICIAL = "C";
     public static String filialPadrao = "";
     public static String descricaoFilialPadrao = "";
-    public static String tipoFilialPadrao = "C";
+    public static String tipoFilialPadrao = TIPO_FILIAL_INICIAL;
     public static boolean integrarDadosEntreFiliais = false;
     public static String codigoBaseWeb = "";
     public static boolean exportarWebFilial = false;
     public static boolean baseWebAgrupada = false;
     public static ArrayList<Integer> filiaisPermitidas = new ArrayList<Integer>();
 
-    // usuário logado
+    // usuário logado (vazio enquanto não há login; restaurado por limparSessao)
     public static String login = "";
     public static String nomeUsuario = "";
 
@@ -62,7 +65,7 @@
     public static ArrayList<ConfiguracaoSerial> equipamentos = new ArrayList<ConfiguracaoSerial>();
     public static AbstractInterfaceamento equip = null;
 
-    // senha do painel de senhas em atendimento (nunca nula)
+    // senha do painel de senhas em atendimento (nunca nula; limparSessao cria uma nova vazia)
     public static SenhaGeradaDTO retornoAtendimentoPainelSenhas = new SenhaGeradaDTO();
 
     // último diretório escolhido nos diálogos de arquivo
@@ -85,4 +88,33 @@
     public static boolean temServidorAplicativoConfigurado() {
         return enderecoServidorAplicativo != null && enderecoServidorAplicativo.trim().length() > 0;
     }
+
+    /**
+     * Restaura os dados da sessão (usuário, filial padrão e senha do painel) aos valores
+     * iniciais, para que um novo login não herde o estado do anterior. Estação, banco,
+     * servidor de aplicativo, interfaceamento e exportações em andamento são preservados.
+     */
+    public static void limparSessao() {
+        login = "";
+        nomeUsuario = "";
+
+        filialPadrao = "";
+        descricaoFilialPadrao = "";
+        tipoFilialPadrao = TIPO_FILIAL_INICIAL;
+        integrarDadosEntreFiliais = false;
+        codigoBaseWeb = "";
+        exportarWebFilial = false;
+        baseWebAgrupada = false;
+        // nova lista: quem ainda guarda a anterior não a vê esvaziada
+        filiaisPermitidas = new ArrayList<Integer>();
+
+        retornoAtendimentoPainelSenhas = new SenhaGeradaDTO();
+    }
+
+    /**
+     * Indica se há usuário logado na sessão atual.
+     */
+    public static boolean temUsuarioLogado() {
+        return login != null && login.trim().length() > 0;
+    }
 }
